The device search in BluetoothDetector.connect is written as three hand-nested copies of the same "scan one transport, fall back to the other, remember which one worked" logic. The classic-first, BLE-first and pre-API-18 branches each repeat the bookkeeping for storing the winning transport and reporting the result, with the preference key and the 1/2 type codes typed out as bare literals every time. Rework the search so the fallback order is expressed once and each transport is handled by the same logic. Callers must see exactly the same callbacks, stored preference values and scan order as today.

Today `connect` checks the adapter, fires `onScanStart`, and then branches three ways. On API 18 and above it reads the stored `key_last_device_type` with a default of 2. If that value is 1 it starts `ClassicSearcher`, and inside that searcher's `onNotFound` it starts `BleSearcher`. Any other value runs the same chain the other way round. Below API 18 it only starts `ClassicSearcher`. Every leaf callback does the same three things: an optional `LogUtils.d("", ...)`, a `PrefsUtil.putInt` of the transport that found the device, and a forward of the device to the outer `FHRUtils.DeviceCallback`. Every final `onNotFound` forwards `onScanStop`.

The problem is not a wrong result. The same idea is spelled out by hand in five anonymous `Callback` objects spread over about ninety lines. The string `"key_last_device_type"` appears six times and the integers 1 and 2 stand in for "classic" and "BLE" throughout. The only thing that tells you what they mean is a comment next to the single read.

That makes the chain easy to get subtly wrong. Suppose someone reverses a priority, adds a third attempt, or changes what happens on success. They have to edit two or three structurally identical blocks and keep the stored number matched to the searcher that actually ran. In the inner BLE callback of the classic-first branch, the stored value must be 2 even though the enclosing branch is the "1" branch. That is exactly the kind of detail a copy-paste can break.

What I want is one piece of logic that takes an ordered list of transport types and walks it. It starts the searcher for the current type. On `onNotFound` it moves to the next type. When the list runs out it reports `onScanStop`. On `onDeviceFound` it stores the current type and forwards the device. The three branches in `connect` then become three one-line calls that differ only in the order they pass. The decision of which order to use stays in `connect`, where it reads naturally next to the stored preference.

I considered keeping the nesting but pulling the leaf bodies into a small "handle found" helper. That would remove some duplication, but the fallback itself would still be hand-nested in two places. It would also not generalise if the order or the number of attempts changes. A recursive walk over an index into the order array is shorter and closer to what the code means: "try these in this order".

I also considered a two-argument form with a primary type and an optional fallback type. That handles today's cases, but the pre-18 branch would need a sentinel "no fallback" value. An array of length one expresses that case without any magic number, so I prefer the array.

Naming the values matters as much as the folding. The preference key becomes one private constant. The transport codes become two private constants with the existing comment explaining 1 and 2 moved next to them. The stored format must not change, because a saved preference from an older install has to keep working. So the constants keep exactly the values 1 and 2 and the key keeps exactly the same string. The default for a missing preference stays BLE, which is 2.

There is one awkward detail I want to preserve rather than quietly drop: the debug log lines. Today a hit in the BLE-first branch logs "02" for the first attempt and "2" for the fallback. A hit in the classic-first branch logs "01" and "1". The pre-18 branch logs nothing. These labels tell whoever reads the log which branch and which step found the device. To keep that output unchanged, the walk also takes a parallel array of log labels, one per position. A null label means no log line, so the pre-18 call passes a single null and stays silent as it is today.

For choosing the searcher, a type equal to the BLE constant starts `BleSearcher.getInstance()` and anything else starts `ClassicSearcher.getInstance()`. On devices below API 18 the BLE type is never in the order, so `BleSearcher.startScan` is never called there. That matches the present guard. `BleSearcher` is already referenced unconditionally in `stop()`, so referring to it from the new method adds no new class-loading concern on old devices.

On a success the order of effects stays exactly as now: the log line if there is one, then `PrefsUtil.putInt` with the current type, then the forward to the outer callback if it is non-null. The inner callback refers to the outer one as `BluetoothDetector.this.callback`, the same way the current anonymous classes do. It also re-checks for null at the moment of the call rather than capturing it early. That keeps today's behaviour if the field changes between the start of the scan and the result.

Two examples make the equivalence concrete. First, the stored preference is 1, the classic scan finds nothing, and BLE finds a device. Today that logs "1", stores 2 and forwards the device. With the new walk, the order is classic then BLE with labels "01" and "1". Index 0 reports not-found, index 1 finds the device, logs "1", stores the type at index 1, which is 2, and forwards. Second, the stored preference is some unexpected value such as 5. Today that falls into the else branch and tries BLE first. The new comparison is `lastType == TYPE_CLASSIC`, so 5 still takes the else path with order BLE then classic.

Edge cases. When both searchers miss, the index reaches the array length and `onScanStop` fires once, just as each innermost `onNotFound` does today. The adapter checks and the `onScanStart` call in `connect` are untouched. A disabled or missing adapter still produces no callbacks at all, and the fragment already checks `isEnabled()` before calling `connect`, so I leave that alone. `stop()`, `isSupported()` and `isEnabled()` keep their signatures and bodies. The `Callback` interface also stays the same, since `BleSearcher` and `ClassicSearcher` both take a `BluetoothDetector.Callback` in `startScan`.

The two branch comments in `connect` already explain the fallback ("如果搜索不到"). Their continuation used to sit on the inner `onNotFound` lines, which go away, so I move the full sentence up to the branch comment to keep it true. The pre-18 comment stays on its else line. I also add a short comment on the new method saying it tries the types in order and reports stop only when all of them miss.

A test should pin down several things, using fake searchers that report found or not-found on demand. For each stored preference, which searcher runs first. That the stored type after a hit is the type of the searcher that found it, not the preferred one. That `onScanStop` arrives exactly once and only after every listed type has missed. And that below API 18 the BLE searcher is never started.

@@ -12,6 +12,11 @@
 public class BluetoothDetector {
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private FHRUtils.DeviceCallback callback;
+
+    private static final String KEY_LAST_DEVICE_TYPE = "key_last_device_type";
+    // 上次使用的设备类型：1 经典蓝牙，2 低功耗蓝牙
+    private static final int TYPE_CLASSIC = 1;
+    private static final int TYPE_BLE = 2;
 
     public interface Callback {
 
@@ -31,102 +36,54 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                    // 上次使用的设备类型：1 经典蓝牙，2 低功耗蓝牙
-                    int lastType = PrefsUtil.getInt(BaseApplication.getContext(), "key_last_device_type", 2);
-                    if (lastType == 1) { //优先尝试传统蓝牙模式 如果搜索不到
-                        ClassicSearcher.getInstance().startScan(new Callback() {
-
-                            @Override
-                            public void onNotFound() { //如果没搜索到就搜索低功耗蓝牙
-                                BleSearcher.getInstance().startScan(new Callback() {
-                                    @Override
-                                    public void onNotFound() {
-                                        if (BluetoothDetector.this.callback != null) {
-                                            BluetoothDetector.this.callback.onScanStop();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDeviceFound(BluetoothDevice device, byte[] scanRecord) {
-                                        LogUtils.d("", "1");
-                                        PrefsUtil.putInt(BaseApplication.getContext(), "key_last_device_type", 2);
-                                        if (BluetoothDetector.this.callback != null) {
-                                            BluetoothDetector.this.callback.onDeviceFound(device, scanRecord);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDeviceFound(BluetoothDevice device, byte[] scanRecord) {
-
-                                LogUtils.d("", "01");
-                                PrefsUtil.putInt(BaseApplication.getContext(), "key_last_device_type", 1);
-                                if (BluetoothDetector.this.callback != null) {
-                                    BluetoothDetector.this.callback.onDeviceFound(device, scanRecord);
-                                }
-                            }
-                        });
-
-
-                    } else { //优先采用低功耗 如果搜索不到
-                        BleSearcher.getInstance().startScan(new Callback() {
-
-                            @Override
-                            public void onNotFound() { //如果没搜索到就搜索经典蓝牙
-                                ClassicSearcher.getInstance().startScan(new Callback() {
-
-                                    @Override
-                                    public void onNotFound() {
-                                        if (BluetoothDetector.this.callback != null) {
-                                            BluetoothDetector.this.callback.onScanStop();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDeviceFound(BluetoothDevice device, byte[] scanRecord) {
-                                        LogUtils.d("", "2");
-                                        PrefsUtil.putInt(BaseApplication.getContext(), "key_last_device_type", 1);
-                                        if (BluetoothDetector.this.callback != null) {
-                                            BluetoothDetector.this.callback.onDeviceFound(device, scanRecord);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDeviceFound(BluetoothDevice device, byte[] scanRecord) {
-                                LogUtils.d("", "02");
-                                PrefsUtil.putInt(BaseApplication.getContext(), "key_last_device_type", 2);
-                                if (BluetoothDetector.this.callback != null) {
-                                    BluetoothDetector.this.callback.onDeviceFound(device, scanRecord);
-                                }
-                            }
-                        });
+                    int lastType = PrefsUtil.getInt(BaseApplication.getContext(), KEY_LAST_DEVICE_TYPE, TYPE_BLE);
+                    if (lastType == TYPE_CLASSIC) { //优先尝试传统蓝牙模式 如果搜索不到就搜索低功耗蓝牙
+                        scanInOrder(new int[]{TYPE_CLASSIC, TYPE_BLE}, new String[]{"01", "1"}, 0);
+                    } else { //优先采用低功耗 如果搜索不到就搜索经典蓝牙
+                        scanInOrder(new int[]{TYPE_BLE, TYPE_CLASSIC}, new String[]{"02", "2"}, 0);
                     }
-
-
                 } else { //API 18 之前低功耗是不可以使用的
-                    ClassicSearcher.getInstance().startScan(new Callback() {
-
-                        @Override
-                        public void onNotFound() {
-                            if (BluetoothDetector.this.callback != null) {
-                                BluetoothDetector.this.callback.onScanStop();
-                            }
-                        }
-
-                        @Override
-                        public void onDeviceFound(BluetoothDevice device, byte[] scanRecord) {
-                            PrefsUtil.putInt(BaseApplication.getContext(), "key_last_device_type", 1);
-                            if (BluetoothDetector.this.callback != null) {
-                                BluetoothDetector.this.callback.onDeviceFound(device, scanRecord);
-                            }
-                        }
-                    });
+                    scanInOrder(new int[]{TYPE_CLASSIC}, new String[]{null}, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * 按顺序依次搜索各类型蓝牙，前一种搜索不到时再搜索下一种，全部搜索不到才通知停止
+     */
+    private void scanInOrder(final int[] types, final String[] logTags, final int index) {
+        if (index >= types.length) {
+            if (this.callback != null) {
+                this.callback.onScanStop();
+            }
+            return;
+        }
+
+        final int type = types[index];
+        Callback step = new Callback() {
+
+            @Override
+            public void onNotFound() {
+                scanInOrder(types, logTags, index + 1);
+            }
+
+            @Override
+            public void onDeviceFound(BluetoothDevice device, byte[] scanRecord) {
+                if (logTags[index] != null) {
+                    LogUtils.d("", logTags[index]);
+                }
+                PrefsUtil.putInt(BaseApplication.getContext(), KEY_LAST_DEVICE_TYPE, type);
+                if (BluetoothDetector.this.callback != null) {
+                    BluetoothDetector.this.callback.onDeviceFound(device, scanRecord);
+                }
+            }
+        };
+
+        if (type == TYPE_BLE) {
+            BleSearcher.getInstance().startScan(step);
+        } else {
+            ClassicSearcher.getInstance().startScan(step);
         }
     }
 
